The hex helpers only produce one unbroken string of digits. Once an array is longer than a few dozen bytes, that string is hard to read in logs or a debugger: nothing shows which byte sits at which offset, and nothing shows the readable text inside the data. We want a multi-line dump that can be called as toHexDump. Each line should give the offset, the bytes as spaced hex pairs, and an ASCII column. It should work on a whole array or on a range. We also want fromHexDump, which reads such a dump back into the same bytes, so a captured dump can be replayed.

Today, toHexString for a byte array masks each byte to an unsigned value, splits it into two nibbles and looks both up in hexArray. It writes the digits into a char array with no separators. A null array gives an empty string. For three bytes 0x48, 0x69, 0x00 the result is "486900". That is fine for short values. For a packet or a buffer of a few hundred bytes it is one long run of digits. To find byte 137 you have to count characters, and any text in the data is invisible unless you decode it in your head.

The class already has the pieces a readable dump needs. hexArray gives the digits, toHexString for an int gives a fixed eight-digit "%08X" form, which suits an offset column, and filterNonASCII defines the printable range as 0x20 to 0x7E with '.' as its default substitute. Those pieces sit in separate methods, though, and nothing combines them into a layout. That is the gap. A dump is exactly the kind of thing a general hex tools class should offer.

I will use the familiar layout. Each line starts with the offset of its first byte as eight hex digits, followed by two spaces. Then come the bytes as uppercase hex pairs, each followed by one space. On the last line, missing byte positions are filled with three spaces, so the ASCII column lines up with the lines above. After one more separating space comes the ASCII column, where a byte in 0x20 to 0x7E appears as itself and any other byte appears as '.'. Every line ends with '\n'. The width defaults to sixteen bytes per line, held in a private constant next to hexArray, and an overload takes the width explicitly.

The range form takes a start and a length, like subByteArray does. I could copy the range with subByteArray and dump the copy, but then the offsets would restart at zero. An offset that matches the position in the original array is more useful when you look at part of a larger buffer. So the loop walks the original array, and each line's offset is start plus its position within the range. For a 20-byte range dumped from start 4 with the default width, the two lines carry offsets 00000004 and 00000014. The first line holds sixteen bytes and the second holds the remaining four.

Range checking follows what the file already does. subByteArray lets arraycopy throw on a bad start or too large a length, so an out-of-range request there ends in an index exception. The dump method checks the same condition itself, start negative, length negative or start beyond bytes.length minus length, and throws ArrayIndexOutOfBoundsException with a message naming the range and the array length. Writing the check as start greater than bytes.length minus length rather than start plus length greater than bytes.length avoids int overflow for huge values. A width of zero or less would loop forever or print nothing meaningful, so it throws IllegalArgumentException.

The null convention comes from toHexString. The single-argument dump returns an empty string for a null array, just as toHexString does. The explicit range form needs a real array to check the range against, so a null there fails when bytes.length is read. An empty array, or a zero length, produces no lines at all and therefore an empty string.

For the digits I add a small private helper, appendHexByte. It masks the byte and appends the two nibble characters from hexArray to a StringBuilder. That is the same lookup toHexString uses, so a dump and a plain hex string always agree on digits and case. I leave toHexString itself alone. Its char array approach is already the fastest path for the plain case, and its output must not change.

For the ASCII column I add a private isPrintableASCII test covering 0x20 to 0x7E, placed beside filterNonASCII. The comment there says it matches the range that method keeps. Calling filterNonASCII itself on a String built from the bytes would need a charset conversion, and the default platform charset could turn one byte into several characters or merge bytes. That would break the one-byte-per-column alignment. A direct test on the byte avoids all of that. Java bytes are signed, so every byte from 0x80 up is negative, fails the lower bound and comes out as '.'.

For the three bytes 0x48, 0x69, 0x00 with the default width, the new dump is a single line. It reads "00000000", two spaces, "48 69 00 ", then thirteen empty positions of three spaces each, one separating space, and finally "Hi." followed by a newline. The offset, the values and the readable text are all visible at once, where the present code gives only "486900".

The reverse direction matters because dumps end up in logs and messages. Today the only way back is fromHexString, and it reads strictly consecutive pairs starting at a byte index. Fed a dump line, it reads the four offset pairs "00" and then hits the two spaces. At that point Integer.decode receives "0x" followed by two spaces and throws NumberFormatException. So fromHexString cannot read a dump, and each pair would have to be cut out by hand.

fromHexDump splits the text on line breaks, accepting either "\n" or "\r\n", and skips blank lines. On each line it finds the first double space, which ends the offset column. From there it reads two-character pairs, stepping three characters each time, and stops as soon as the next pair position starts with a space. That space is either the separator before the ASCII column or the padding on a short last line. The ASCII column is never parsed, so a space or a hex-looking letter in the text cannot confuse it.

Each digit goes through Character.digit with radix 16. If either digit of a pair is invalid, the method throws IllegalArgumentException quoting the line, and a line without the double space throws the same kind of exception. I deliberately avoid Integer.parseInt on the pair, because it would accept "+F". The result collects in a ByteArrayOutputStream, which needs one new import.

The reader is lenient on purpose. It ignores the offsets and does not check them for continuity, and it trusts the hex column over the ASCII column. That way a dump trimmed to a few interesting lines can still be read back. A lone trailing hex digit at the very end of a line ends the loop without being read. An empty input string gives an empty array, which matches the empty dump of an empty array.

None of this touches existing behaviour. Callers of toCompactHexString, such as the client version code building its feature flag text, get exactly what they get today. The header comment is updated to mention dumps and the new shared constant. Tests should pin down the following:
- the exact text of a one-line dump with padding, and the exact text of a dump that wraps at a width of 4;
- offsets that start from a non-zero start;
- '.' for 0x00, 0x7F and 0xFF;
- the exceptions for a negative length and a zero width;
- empty input;
- a round trip through fromHexDump for all 256 byte values at several widths, including a width of 1 and a length that is not a multiple of the width.

@@ -1,11 +1,13 @@
 /*
  * Converts between bytes, integers, hex text, decimal text and Base64, and slices, joins, compares
- * and byte-swaps arrays and values. Every method is static, and the only shared state is the hex
- * digit table and the Base64 coder instances. Multi-byte integer conversions are big-endian unless
- * a method swaps the order explicitly.
+ * and byte-swaps arrays and values. Byte arrays can also be rendered as multi-line hex dumps with
+ * offsets and an ASCII column, and such dumps read back into bytes. Every method is static, and the
+ * only shared state is the hex digit table, the default dump width and the Base64 coder instances.
+ * Multi-byte integer conversions are big-endian unless a method swaps the order explicitly.
  */
 package nl.garlerio.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -24,6 +26,11 @@
      * Indexed by a 4-bit value from 0 to 15 to give its uppercase hex digit.
      */
     static final public char hexArray[] = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of bytes shown on each line of a hex dump when no width is given.
+     */
+    static final private int hexDumpBytesPerLine = 16;
 
     private static final Base64.Decoder m_decoder = Base64.getDecoder();
     private static final Base64.Encoder m_encoder = Base64.getEncoder();
@@ -154,6 +161,73 @@
         return new String ( hexChars );
     }
 
+    static private void appendHexByte ( StringBuilder builder, byte value )
+    {
+        // Same nibble lookup as toHexString, so dumps and plain hex strings agree on digits.
+        int v = value & 0xFF;
+        builder.append ( hexArray[v >>> 4] );
+        builder.append ( hexArray[v & 0x0F] );
+    }
+
+    static public String toHexDump ( byte[] bytes )
+    {
+        // Null yields an empty string, like toHexString.
+        if ( bytes == null )
+            return new String();
+
+        return toHexDump ( bytes, 0, bytes.length, hexDumpBytesPerLine );
+    }
+
+    static public String toHexDump ( byte[] bytes, int start, int length )
+    {
+        return toHexDump ( bytes, start, length, hexDumpBytesPerLine );
+    }
+
+    static public String toHexDump ( byte[] bytes, int start, int length, int bytes_per_line )
+    {
+        // Each line holds the offset of its first byte in the whole array as 8 hex digits, two
+        // spaces, the bytes as hex pairs each followed by a space, one more space and the bytes
+        // as ASCII with '.' for anything outside 0x20 to 0x7E. A short last line is padded so its
+        // ASCII column lines up. Every line ends with '\n'; an empty range gives "".
+        if ( bytes_per_line <= 0 )
+            throw new IllegalArgumentException ( "bytes_per_line must be positive: " + bytes_per_line );
+
+        if ( start < 0 || length < 0 || start > bytes.length - length )
+            throw new ArrayIndexOutOfBoundsException ( "Range " + start + "+" + length + " outside array of length " + bytes.length );
+
+        StringBuilder dump = new StringBuilder();
+
+        for ( int line_start = 0; line_start < length; line_start += bytes_per_line )
+        {
+            int line_length = Math.min ( bytes_per_line, length - line_start );
+
+            dump.append ( toHexString ( start + line_start ) );
+            dump.append ( "  " );
+
+            for ( int i = 0; i < bytes_per_line; ++ i )
+            {
+                if ( i < line_length )
+                    appendHexByte ( dump, bytes [ start + line_start + i ] );
+                else
+                    dump.append ( "  " );
+
+                dump.append ( ' ' );
+            }
+
+            dump.append ( ' ' );
+
+            for ( int i = 0; i < line_length; ++ i )
+            {
+                byte b = bytes [ start + line_start + i ];
+                dump.append ( isPrintableASCII ( b ) ? ( char ) b : '.' );
+            }
+
+            dump.append ( '\n' );
+        }
+
+        return dump.toString();
+    }
+
     static public int toInt ( byte input )
     {
         return input & 0x000000FF;
@@ -237,6 +311,38 @@
         return fromHexString ( hex_string, 0 );
     }
 
+    static public byte [] fromHexDump ( String dump )
+    {
+        // Reads text in the layout toHexDump writes. On each line everything up to the first two
+        // spaces is taken as the offset and skipped, then hex pairs are read until the space
+        // before the ASCII column or the padding of a short line. Blank lines are ignored, and
+        // neither the offsets nor the ASCII column are checked.
+        ByteArrayOutputStream retval = new ByteArrayOutputStream();
+
+        for ( String line : dump.split ( "\\r?\\n" ) )
+        {
+            if ( line.trim().isEmpty() )
+                continue;
+
+            int index = line.indexOf ( "  " );
+            if ( index < 0 )
+                throw new IllegalArgumentException ( "Hex dump line has no offset column: " + line );
+
+            for ( index += 2; index + 1 < line.length() && line.charAt ( index ) != ' '; index += 3 )
+            {
+                int high = Character.digit ( line.charAt ( index ), 16 );
+                int low = Character.digit ( line.charAt ( index + 1 ), 16 );
+
+                if ( high < 0 || low < 0 )
+                    throw new IllegalArgumentException ( "Invalid hex pair in hex dump line: " + line );
+
+                retval.write ( ( high << 4 ) | low );
+            }
+        }
+
+        return retval.toByteArray();
+    }
+
     static public int [] fromIntString ( String int_string, int digits_per_element )
     {
         // Splits into fixed-width decimal groups, so "010203" with width 2 gives {1, 2, 3}. A
@@ -361,6 +467,12 @@
     static public String filterNonASCII ( String string )
     {
         return filterNonASCII ( string, '.' );
+    }
+
+    static private boolean isPrintableASCII ( byte value )
+    {
+        // Matches the range filterNonASCII keeps, 0x20 to 0x7E; bytes from 0x80 up are negative.
+        return value >= 0x20 && value <= 0x7E;
     }
 
     static public long toggleEndian ( long input )
